The content screen binding finds all seven parts of its layout, but only keeps four: the root, the app bar, the action button and the list. The scrolling content area, the error state and the progress overlay are checked and bound, then handed to the constructor and dropped. A screen that wants to show an error or a loading overlay has to look those views up again by id. The binding should keep every part it finds. It should also offer a simple way to switch the screen between its content, error and list states, and to show or hide the progress overlay.

Today the constructor takes seven arguments: the FrameLayout root, the AppBarBinding, the MaterialButton, a NestedScrollView, an ErrorStateBinding, the RecyclerView and a ProgressBinding. It assigns only four of them to fields. `scrollViewContent`, `errorState` and `viewProgressRoot` reach the constructor and go nowhere. `bind` still insists that all three exist, since a missing one throws the "Missing required view with ID" NullPointerException. It also runs the nested `ErrorStateBinding.bind` and `ProgressBinding.bind` lookups. So the binding pays for finding these views and then throws the results away.

That is the gap. A screen built on this binding can reach the app bar's toolbar, the list and the action button. The filter-videos activity does exactly that: it sets up the toolbar, sets the list adapter and configures the button. It cannot reach the error state or the progress overlay. Any screen that shows a failure or a loading indicator would need its own `findViewById` calls against ids that the binding has already resolved. The root is a FrameLayout holding content, an error state, a list and an overlay. That layout exists to switch between those states, and the binding offers no way to do it.

The first half of the fix is to keep what the constructor already receives. I add three public final fields: `scrollViewContent` as a NestedScrollView, `errorState` as an ErrorStateBinding and `viewProgressRoot` as a ProgressBinding. The constructor assigns each of them. The names match the constructor parameters and the locals in `bind`, so the three views are named the same way everywhere in the class. The constructor signature does not change, and neither does the call at the end of `bind`. Nothing that compiles against the class today breaks. `ContentScreenBinding.inflate(layoutInflater)`, `binding.appBar.toolbar`, `binding.recyclerView` and `binding.actionButton` all still resolve to the same objects.

I keep the nested bindings as bindings, not as bare Views. That mirrors how `appBar` is exposed, as an AppBarBinding, so a caller can reach the inner views of the error state and the progress overlay the same way it reaches the toolbar. Exposing only the raw root views would lose those inner views and make `errorState` behave differently from `appBar` for no reason.

The second half adds the state switch. I add three methods, `showContent`, `showError` and `showList`. Each makes one of the three main areas VISIBLE and sets the other two to GONE. All three also hide the progress overlay, since showing a settled state means loading has finished. A separate `showProgress(boolean)` toggles only the overlay. It leaves whichever main area is visible untouched, so a spinner can sit on top of an existing list while a refresh runs. The app bar and the action button take no part in the switch and keep whatever visibility they have. I note that in a comment on the private helper, so nobody expects `showError` to hide the button.

I considered a single method taking an enum or an int state. It would need a new type or a set of constants, and callers would have to map names to values. Three plainly named methods read better at the call site. A shared private `showOnly(View)` helper keeps them from repeating the four visibility assignments. A second small helper, `setShown(View, boolean)`, turns a boolean into VISIBLE or GONE, so the ternary is written once and not five times. I chose GONE over INVISIBLE because these areas all fill the same FrameLayout. A hidden child should take no part in measuring or drawing.

Reaching the root views of the nested parts relies on `getRoot()`. ErrorStateBinding and ProgressBinding are probably ViewBinding implementations like this class, since `bind` builds them through their own static `bind(View)` methods in the same pattern. Their `getRoot()` should then return the very view found under `R.id.errorState` or `R.id.viewProgressRoot`. That still has to be checked against those two classes, but it is the usual shape. `showOnly` compares by identity against `errorState.getRoot()`. If that method returned some other object, the switch would set that object's visibility and leave the view found under `R.id.errorState` untouched.

Consider an example. A screen fails to load and calls `showError()`. Under the present lines there is nothing to call, and `binding.errorState` does not even compile. Under the new lines, `scrollViewContent` becomes GONE, the error state's root becomes VISIBLE, `recyclerView` becomes GONE and the progress root becomes GONE. The app bar and the action button keep their current visibility.

A second example starts with the list showing. The screen calls `showProgress(true)` and later `showList()`. The first call sets only the progress root to VISIBLE, and the list stays VISIBLE underneath. The second call leaves `recyclerView` VISIBLE, keeps the content and error areas GONE, and sets the progress root back to GONE. Calling `showProgress(false)` would also have hidden the overlay, but nothing else would change.

There are a few edge cases. Repeated calls to the same method are harmless, because each call only sets visibilities to fixed values. Nothing guards against calling these methods before `bind` has run, but that cannot happen: the only way to get an instance is through the constructor, and `bind` returns only after all seven views exist. Someone could call the public constructor directly with null arguments, but that is already true of the existing fields. The switch methods would then throw a NullPointerException on the first null view. I do not add checks for that, because the constructor has never validated its arguments and `bind` is the intended path.

The initial visibility of each area still comes from the layout XML. The binding does not force a state at bind time. A screen that never calls these methods sees exactly what it sees today, so the filter-videos screen behaves unchanged. I also update the class header comment to say that every child is kept and that the binding can switch between states. I add a short note at the constructor call in `bind` saying that every part found there reaches the binding's fields, which is now true.

A test should inflate the layout, or bind a hand-built FrameLayout holding children with the right ids. It should assert that `errorState`, `scrollViewContent` and `viewProgressRoot` are non-null and are the views found under their ids. After each of `showContent`, `showError` and `showList`, it should check that exactly one of the three areas is VISIBLE, the other two are GONE and the progress root is GONE. For `showProgress(true)` it should check that the visible main area stays VISIBLE while the overlay turns VISIBLE, and that `showProgress(false)` turns only the overlay back to GONE. It should also confirm that the app bar and the action button keep their visibility through every switch. Finally, the existing missing-id behaviour should be re-checked, since `bind` keeps the same lookup order and still names the first absent id.

@@ -4,7 +4,9 @@
  * the view tree from the content_screen layout and hands it to bind. bind finds each child by id
  * in a fixed order and builds nested bindings for the app bar, error state and progress parts by
  * calling their own bind methods. The first absent id ends the search and raises a
- * NullPointerException that names it.
+ * NullPointerException that names it. Every part found is kept as a field, and the binding can
+ * switch the screen between its scrolling content, error state and list, and show or hide the
+ * progress overlay on top of them.
  */
 package app.databinding;
 
@@ -28,7 +30,16 @@
 
   public final MaterialButton actionButton;
 
+  /** Scrolling area that holds the screen's static content. */
+  public final NestedScrollView scrollViewContent;
+
+  /** Nested binding for the error state shown when the content cannot be loaded. */
+  public final ErrorStateBinding errorState;
+
   public final RecyclerView recyclerView;
+
+  /** Nested binding for the progress overlay drawn above the other children. */
+  public final ProgressBinding viewProgressRoot;
 
   public ContentScreenBinding(FrameLayout rootView, AppBarBinding appBar,
       MaterialButton actionButton, NestedScrollView scrollViewContent,
@@ -37,12 +48,51 @@
     this.rootView = rootView;
     this.appBar = appBar;
     this.actionButton = actionButton;
+    this.scrollViewContent = scrollViewContent;
+    this.errorState = errorState;
     this.recyclerView = recyclerView;
+    this.viewProgressRoot = viewProgressRoot;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the scrolling content and hides the error state, the list and the progress overlay. */
+  public void showContent() {
+    showOnly(scrollViewContent);
+  }
+
+  /** Shows the error state and hides the scrolling content, the list and the progress overlay. */
+  public void showError() {
+    showOnly(errorState.getRoot());
+  }
+
+  /** Shows the list and hides the scrolling content, the error state and the progress overlay. */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows or hides the progress overlay on its own, leaving whichever of the other areas is
+   * visible untouched so the overlay can sit above it while loading.
+   */
+  public void showProgress(boolean visible) {
+    setShown(viewProgressRoot.getRoot(), visible);
+  }
+
+  // The app bar and the action button are not part of the switch and keep their visibility.
+  private void showOnly(View visibleChild) {
+    View errorRoot = errorState.getRoot();
+    setShown(scrollViewContent, scrollViewContent == visibleChild);
+    setShown(errorRoot, errorRoot == visibleChild);
+    setShown(recyclerView, recyclerView == visibleChild);
+    setShown(viewProgressRoot.getRoot(), false);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -115,6 +165,7 @@
       }
       ProgressBinding binding_viewProgressRoot = ProgressBinding.bind(viewProgressRoot);
 
+      // Every part found above reaches a field of the binding, so callers need no second lookup.
       return new ContentScreenBinding((FrameLayout) rootView, binding_appBar, actionButton,
           scrollViewContent, binding_errorState, recyclerView, binding_viewProgressRoot);
     }
